The badge grid has no way to recover from a failed load. If the server gives no reply, the progress dialog closes and the screen stays blank with nothing to tap. If the request itself throws, the failure is treated as "no badges" and the user is sent away as if they had none. The no-connection dialog only offers a way out.

Failed loads should offer a retry. The offline dialog should offer a retry too. The user should also be able to reload the grid on demand, and a reload must replace the shown badges rather than add to them.

Today onCreate decides three things inline: whether there is a connection, which endpoint to call, and which id to send. It then starts a GetBadgesTask straight away. The endpoint and id only ever exist as arguments to that one execute call. Nothing in the activity can ask for the same request again. A retry or reload has nothing to repeat unless that choice is kept somewhere, so the first thing I need is to keep it.

doInBackground has one try block. It covers both the network call through PostDataHelper and the JSON parsing, and its catch always falls through to return true. So if postData throws, which it probably does for timeouts and similar I/O trouble, the task reports success with an empty firiendList. onPostExecute then takes the empty-list branch. It starts StarterPage with "for" set to "CB" and finishes. A network error and a genuinely empty badge list look the same to the user, and the wrong one wins.

The only path that returns false today is a null reply. In that case onPostExecute dismisses the progress dialog and does nothing else, because everything sits under if(res). The user is left on a blank grid with no dialog, no message and no control. The no-connection case is not much better. Dialog 0 has a single OK button that calls finish, so a user who just switched on data has to leave and come back.

There is a threading wrinkle too. The rows are added to firiendList from the background thread, and the adapter reads the same list on the UI thread. With a single load per activity this mostly works. Once the request can run again while a grid is already showing, the adapter's list would be mutated from another thread under it. Rows would also accumulate on top of the previous load.

My plan is this. onCreate works out requestUrl and requestId with the same three branches as now: shared mode uses getCommonBadgesYouAndMe with new_clings_id, a given new_clings_id uses user_badges with it, and otherwise user_badges with the stored "clingleid" or "-1". It then calls a new startLoading. That method returns early if a task is still pending or running. It shows dialog 0 when there is no connection, and otherwise executes GetBadgesTask with the stored pair. The same method serves the first load, the retries and the reload, so all three stay identical by construction.

Inside the task, I split the try in two. The first try covers only the PostDataHelper call. Its catch prints the trace and returns false, and a null reply also returns false, so both mean "no answer". The second try keeps the parsing exactly as it behaves now: getJSONObject and getJSONArray throw on missing keys, the catch swallows it, and the method returns true with whatever rows were collected. I considered treating malformed replies as failures too. I decided against it, because the server may well answer "no common badges" with a shape that lacks user_badges. Today that lands on StarterPage, and I do not want to turn it into an endless retry prompt.

The rows now go into a list owned by the task, not into firiendList. onPostExecute runs on the UI thread. There it clears firiendList, adds the collected rows, and calls loadList as before. A reload therefore replaces the grid instead of appending, and the background thread never touches the list the adapter holds. loadList still builds a fresh MyAdapter, so no notify call is needed. The clear and the addAll happen synchronously before setAdapter, with no layout pass in between.

The padding moves into a small static helper. It adds a blank map, holding only BadgeName set to "", until the size is a multiple of three. The old code did two separate modulo checks. When the size mod 3 was 1 it added two blanks, and afterwards the size mod 3 was 0, so the second check did nothing. When the mod was 2 it added one. The loop gives the same counts. Each blank now gets its own map, whereas before one map was added twice; nothing reads map identity, so the grid looks the same. The comment about reusing the last fresh map becomes false, so I reword it. The loop now creates its map at the top of each iteration.

onPostExecute gets a failure branch. When res is false it shows a new dialog, id 1, whose Retry button asks for the load again. Its Close button finishes only when firiendList is empty. If a refresh fails while badges are already on screen, Close just leaves them there. The dialog is not cancelable, because backing out of it on a first load would recreate the blank, stuck screen I am trying to get rid of. Dialog 0 gains a Retry button next to its existing OK, and OK still calls finish.

There is one subtle point with the retry buttons. An AlertDialog button posts the click and then posts its own dismissal. If Retry called startLoading directly while still offline, showDialog(0) would run against the dialog that is still showing, and the dismissal right after would close it. The user would be left with nothing. So retries go through a helper that posts startLoading onto the grid view's queue, which runs after the dismissal. The second showDialog(0) then actually appears.

onCreateDialog also needs a break after case 0. It has none today because nothing follows it. Once case 1 exists, falling through would overwrite the offline dialog with the failure dialog.

For on-demand reloads I add an options menu with a single Refresh entry built in code. That needs imports of Menu and MenuItem and no new resource. It calls startLoading, so a double tap while a load is running is ignored by the status check. If a refresh comes back empty, the existing StarterPage path still applies. The field comment on firiendList and the header comment describe the old single-shot, background-filled flow, so both get updated. onDestroy already cancels a running task, clears the list and unregisters the receiver, and needs nothing new.

Some concrete cases. Suppose a reply holds four items and parses cleanly. Both before and after, rows end up with four badges plus two blank cells, six entries, and loadList shows two full rows. Now suppose postData throws. Today the user lands on StarterPage with "CB" and the activity finishes. After the change the progress dialog closes and the failure dialog offers Retry or Close. For a null reply, today the screen stays blank; afterwards the same dialog appears. Finally, say the user refreshes a grid of those six entries and the new reply has two badges. firiendList becomes two badges plus one blank, three entries, not nine.

A test should pin down several things. A thrown request and a null reply both reach the failure dialog, not StarterPage. A reply whose JSON lacks user_badges still goes to StarterPage. Padding yields sizes 0, 3 and 6 for 0, 1 and 4 items, and 6 for 5. A refresh replaces the list. Retry on dialog 0 while offline shows dialog 0 again. Close after a failed refresh keeps the activity open when badges are already shown.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of badges for the signed-in user, for another user whose id arrives in
  * the "new_clings_id" extra, or for the badges two users share when the "you_and_me" extra is
  * present. onCreate picks the endpoint and id, GetBadgesTask posts them off the main thread and
- * parses the reply into maps in firiendList, and onPostExecute passes that list to loadList, which
- * wraps it in MyAdapter. Tapping a cell opens DisplayBadgeDetails for that badge. A logout
- * broadcast, the no-connection dialog and an empty result all finish the activity, and onDestroy
- * cancels the task, clears the image cache and list, and unregisters the receiver.
+ * parses the reply into its own list of maps, and onPostExecute moves those rows into firiendList
+ * and passes it to loadList, which wraps it in MyAdapter. Tapping a cell opens DisplayBadgeDetails
+ * for that badge. A failed request or a missing connection offers a retry, and the Refresh menu
+ * entry repeats the same request. A logout broadcast, closing the no-connection or failure dialog
+ * and an empty result finish the activity, and onDestroy cancels the task, clears the image cache
+ * and list, and unregisters the receiver.
  */
 package com.lanvovo.profile;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,7 +53,7 @@
 	MyAdapter adap;
 	LayoutInflater mInflater;
 	/**
-	 * Filled by GetBadgesTask on its background thread and read by the adapter on the UI thread;
+	 * Refilled on the UI thread from the rows GetBadgesTask collects and read by the adapter;
 	 * each map holds BadgeName, BadgeImage and BadgeId, while padding cells hold only BadgeName
 	 * set to "".
 	 */
@@ -65,6 +69,17 @@
 	 * to DisplayBadgeDetails on a tap.
 	 */
 	String new_clings_id;
+	/**
+	 * Endpoint and id chosen in onCreate, kept so a retry or refresh repeats exactly the same
+	 * request.
+	 */
+	private String requestUrl;
+	private String requestId;
+
+	/** Dialog offered when the request failed or the server gave no reply. */
+	private static final int DIALOG_LOAD_FAILED = 1;
+
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Closes this screen whenever the app broadcasts the logged-out action; it is registered in
@@ -89,31 +104,52 @@
 
 		gv = (GridView) findViewById(R.id.gridview);
 		new_clings_id = getIntent().getStringExtra("new_clings_id");
-		// Without a connection no task starts, and dialog 0 gives the user only a way out.
+		// In shared mode new_clings_id is sent as the friend's id; doInBackground checks the
+		// same extra to add the signed-in user's id too.
+		if (getIntent().getStringExtra("you_and_me") != null) {
+			requestUrl = "http://api.example/app/api/v2.5/users/getCommonBadgesYouAndMe.php";
+			requestId = new_clings_id;
+		} else if (new_clings_id != null) {
+			requestUrl = "http://api.example/app/api/v2.5/users/user_badges.php";
+			requestId = new_clings_id;
+		} else {
+			// "-1" is sent when nothing is stored under "clingleid".
+			requestUrl = "http://api.example/app/api/v2.5/users/user_badges.php";
+			requestId = setting.getString("clingleid", "-1");
+		}
+		startLoading();
+
+	}
+
+	/**
+	 * Starts the request chosen in onCreate unless one is already under way. Without a
+	 * connection no task starts, and dialog 0 offers a retry or a way out.
+	 */
+	private void startLoading() {
+		if (runTask != null
+				&& runTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (!Utils.isDataConnected(this)) {
 			showDialog(0);
-		} else {
-			// In shared mode new_clings_id is sent as the friend's id; doInBackground checks the
-			// same extra to add the signed-in user's id too.
-			if (getIntent().getStringExtra("you_and_me") != null) {
-				String url = "http://api.example/app/api/v2.5/users/getCommonBadgesYouAndMe.php";
-				runTask = new GetBadgesTask().execute(url,
-						new_clings_id);
-			} else {
-				if (new_clings_id != null) {
-					String url = "http://api.example/app/api/v2.5/users/user_badges.php";
-					runTask = new GetBadgesTask().execute(url,
-							new_clings_id);
-				} else {
-					// "-1" is sent when nothing is stored under "clingleid".
-					runTask = new GetBadgesTask()
-							.execute(
-									"http://api.example/app/api/v2.5/users/user_badges.php",
-									setting.getString("clingleid", "-1"));
-				}
-			}
-		}
-
+			return;
+		}
+		runTask = new GetBadgesTask().execute(requestUrl, requestId);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -131,6 +167,30 @@
 	public void loadList(ArrayList<HashMap<String, String>> elements) {
 		adap = new MyAdapter(this, elements);
 		gv.setAdapter(adap);
+	}
+
+	/**
+	 * Pads the last grid row of three with blank cells, which hold only BadgeName set to "".
+	 */
+	private static void padToFullRows(ArrayList<HashMap<String, String>> rows) {
+		while (rows.size() % 3 != 0) {
+			HashMap<String, String> blank = new HashMap<String, String>();
+			blank.put("BadgeName", "");
+			rows.add(blank);
+		}
+	}
+
+	/**
+	 * Runs startLoading after the dialog whose button was tapped has been dismissed, so a
+	 * connection that is still missing can show dialog 0 again.
+	 */
+	private void retryLater() {
+		gv.post(new Runnable() {
+			@Override
+			public void run() {
+				startLoading();
+			}
+		});
 	}
 
 	private class GetBadgesTask extends
@@ -141,6 +201,11 @@
 		JSONObject friends_obj;
 		JSONArray item_array;
 		JSONObject item_obj;
+		/**
+		 * Rows collected on the background thread; they reach firiendList only in
+		 * onPostExecute.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -173,16 +238,24 @@
 				values.add(params[1]);
 			}
 
+			String res;
 			try {
 				PostDataHelper pdata = new PostDataHelper(keys, values,
 						getApplicationContext());
-				final String res = pdata.postData(params[0]);
-				// A null reply is the only path that returns false, in which case onPostExecute
-				// just dismisses the dialog.
-				if (res == null) {
-					return false;
-				}
-
+				res = pdata.postData(params[0]);
+			} catch (Exception e) {
+				// The request itself failed, so there is no answer that could be shown or
+				// taken for an empty list.
+				e.printStackTrace();
+				return false;
+			}
+			// A failed request and a null reply are the only paths that return false, in which
+			// case onPostExecute offers a retry.
+			if (res == null) {
+				return false;
+			}
+
+			try {
 				obj = new JSONObject(res);
 				root_obj = obj.getJSONObject("response");
 				friends_obj = root_obj.getJSONObject("user_badges");
@@ -191,34 +264,19 @@
 				// lands in the catch and still returns true with whatever rows were added before
 				// the throw.
 				if (item_array != null) {
-					HashMap<String, String> map = new HashMap<String, String>();
 					for (int i = 0; i < item_array.length(); i++) {
+						// A fresh map per row keeps entries distinct.
+						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("BadgeName", item_array.getJSONObject(i)
 								.getString("BadgeName"));
 						map.put("BadgeImage", item_array.getJSONObject(i)
 								.getString("BadgeImage"));
 						map.put("BadgeId", item_array.getJSONObject(i)
 								.getString("BadgeId"));
-						firiendList.add(map);
-						// A fresh map per row keeps entries distinct; the last fresh map is the
-						// one reused for padding below.
-						map = new HashMap<String, String>();
+						rows.add(map);
 					}
 
-					// pad the last grid row of three with blank cells
-					if (firiendList.size() % 3 == 1) {
-						for (int k = 0; k < 2; k++) {
-							map.put("BadgeName", "");
-							firiendList.add(map);
-						}
-					}
-
-					if (firiendList.size() % 3 == 2) {
-						for (int k = 0; k < 1; k++) {
-							map.put("BadgeName", "");
-							firiendList.add(map);
-						}
-					}
+					padToFullRows(rows);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -231,20 +289,25 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// A failed request leaves whatever the grid shows and offers a retry instead.
+			if (!res) {
+				showDialog(DIALOG_LOAD_FAILED);
+				return;
+			}
+			// The collected rows replace the list here on the UI thread, so a refresh never
+			// mixes earlier badges with new ones.
+			firiendList.clear();
+			firiendList.addAll(rows);
 			// When the list is empty the user is sent to StarterPage with "for" set to "CB" and
 			// this screen closes.
-			if(res) {
 			if (!firiendList.isEmpty()) {
 				loadList(firiendList);
-			}else {
+			} else {
 				Intent i = new Intent(Badges.this, StarterPage.class);
 				i.putExtra("for", "CB");
 				startActivity(i);
 				finish();
 			}
-
-		}
-
 		}
 	}
 
@@ -395,7 +458,49 @@
 					finish();
 				}
 			});
+			// A retry checks the connection again before anything is sent.
+			builder.setNegativeButton("Retry",
+
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryLater();
+				}
+			});
 			dialog = builder.create();
+			break;
+
+		case DIALOG_LOAD_FAILED:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("Badges");
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage("The badges could not be loaded.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry",
+
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryLater();
+				}
+			});
+			builder.setNegativeButton("Close",
+
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Badges from an earlier load stay on screen; with none there is
+					// nothing to return to.
+					if (firiendList.isEmpty()) {
+						finish();
+					}
+				}
+			});
+			dialog = builder.create();
+			break;
 
 		}
 		return dialog;
